The image and page cache under external storage has no upper bound. Callers can only read the size of the whole package directory as text, or delete whole directories themselves, so a busy image channel keeps growing until someone wipes everything. We need per-channel control: the byte size of one channel (raw and formatted), a way to empty one channel while keeping its directory, and a way to cap a channel at a byte budget by deleting the oldest-written files first. Saving should optionally apply that cap, without ever deleting the file just written.

The class is the disk store behind ImageLoader and ImageDownloadTask, and TwolvlDetailHandler also writes generated html into the ".img" channel. Every path has the form root/Android/data/package/channel/file, built fresh by buildFilePath and buildDataPath. saveFile writes bytes and creates missing directories on the way. getFile hands back the File for a channel and name. The only management tools are getCacheSize, which sums every file under the package directory and formats the total, and deleteRecursive, which removes a file or a whole tree.

That leaves a real gap for something whose job is to be a cache. Nothing bounds how much a channel holds. ImageDownloadTask saves every downloaded image under its cacheKey channel and never removes one. The only cleanup in the program is all or nothing: CacheClearThread builds a path from getExternalRoot and hands it to deleteRecursive. There is no way to ask how big one channel is, or to keep the newest part of a channel and drop the rest.

I want four capabilities, all in terms of the channel names the class already uses. First, a raw byte count for one channel. Second, a formatted size for one channel that matches getCacheSize(context). Third, emptying a channel while its directory stays in place, so the next saveFile does not have to rebuild it. Fourth, trimming a channel down to a byte budget, oldest first. On top of trimming, saveFile gets an overload that takes a budget. It saves and then trims, but never deletes the file it just wrote.

Every new method needs the channel directory. I get it by calling buildFilePath with a null fileName. That branch already exists and returns the directory path. Reusing it means a channel with or without a leading separator resolves exactly as saveFile and getFile resolve it, and a null channel means the package directory, as buildDataPath already treats it. I do not want a second path builder that could drift from the first.

For walking the tree I add a private collectFiles that gathers plain files recursively and returns quietly when listFiles gives null. I considered reusing calculateSize. It sums sizes, but trimming needs the File objects so it can sort and delete them. calculateSize also throws on a missing directory, and getCacheSize(context) relies on that to land on "0". So I leave calculateSize and getCacheSize(context) untouched, which keeps that result exactly as it is, and build the new code on collectFiles.

The formatted per-channel size has to fit in beside the old one. getCacheSize(context) gives "0" when the package directory is missing, and formatSize output otherwise, which for an empty directory is ".00B" because of the "#.00" pattern. The channel version checks isDirectory first. A missing channel, or a channel path that happens to be a plain file, gives "0". An existing directory gives formatSize of the byte count, so an empty channel gives ".00B", just as an empty package directory does today. The raw byte method simply returns 0 for a missing directory, since callers doing arithmetic with it gain nothing from an exception.

Trimming sums the collected lengths and returns 0 at once if the total is already within the budget. Otherwise it sorts by lastModified ascending with an anonymous Comparator. I compare the longs explicitly rather than subtracting and casting to int, because a subtraction can overflow. Then it deletes from the oldest up, and stops as soon as the running total is at or below the budget. It returns the bytes freed. The total only drops when delete succeeds, so a file that will not delete does not make the loop stop early on a false total.

Here is an example. Channel "img" holds a.png at 400 bytes, b.png at 300 and c.png at 500, written in that order, so the total is 1200. Today the only options are to keep all 1200 bytes or to delete the whole directory. With a budget of 800, the trim sees 1200 > 800 and deletes a.png. That leaves 800, which satisfies total <= maxBytes, so it stops and returns 400 with b.png and c.png still in place. A budget of 1200 or more returns 0 and touches nothing.

I order by lastModified, which is write order, rather than tracking reads. Reads go through getFile, and stamping the time there would turn a plain path lookup into a write to storage on every image load. getFile is also probably called just to test existence, so a side effect there would surprise callers. Ordering by write time is a reasonable approximation for a download cache, where an image is written once and then read.

The saveFile overload takes maxChannelBytes. It calls the existing saveFile unchanged, and only when the result is non-null and the budget is positive does it trim, passing the saved File as one to keep. The private trim skips any file whose absolute path equals the kept one. Without that, a single file larger than the budget would be saved and then deleted at once, and the caller would get back a File that no longer exists. A budget of zero or less means no limit in the overload, so a caller can pass a setting straight through. The public trimChannel instead takes the budget literally: zero empties the channel's files, and a negative budget behaves the same because no total can be at or below it. I document both in the javadoc so the difference is deliberate.

Emptying a channel lists the direct children and runs deleteRecursive on each, so subdirectories go too but the channel directory stays. If the directory is missing, listFiles gives null and the method returns without doing anything. The existing saveFile, getFile and deleteRecursive keep their signatures and behaviour. The four-argument saveFile and getCacheSize(context) are untouched, so the current call sites in ImageDownloadTask, ImageLoader, TwolvlDetailHandler, MoreActivity, LoadingActivity and CacheClearThread compile and behave as before.

The additions need java.util ArrayList, Collections, Comparator and List, so those imports come in alongside DecimalFormat. The class header comment describes the class as a plain store whose only report is getCacheSize. I extend it to mention per-channel measuring, clearing and oldest-first trimming, so it stays true.

A test should pin down several things. A missing channel reports "0" and 0 bytes, and an empty existing one reports ".00B". Trimming the 1200-byte example to 800 frees exactly 400 and leaves the two newest files. A budget at or above the total deletes nothing. The saveFile overload keeps an oversized new file even when its budget is smaller than that file. Clearing a channel leaves its directory in place but with no children.

@@ -4,7 +4,8 @@
  * cache for images. buildFilePath and buildDataPath compose those paths from the Context each
  * time, so no path state is kept. saveFile creates missing directories through ensureDirs before
  * writing. getCacheSize walks the package directory, sums the file lengths and turns the total
- * into text with formatSize.
+ * into text with formatSize. A single channel can also be measured, emptied, or trimmed to a byte
+ * budget; trimming deletes the least recently modified files first.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FileStorage extends ConfigBase{
 
@@ -81,6 +86,20 @@
 	}
 	
 	/**
+	 * 保存文件,并把该分类的总大小限制在maxChannelBytes以内
+	 * Saves exactly like the four-argument saveFile, then trims the channel oldest first. The file
+	 * just written is never deleted, even if it alone exceeds the budget. A maxChannelBytes of zero
+	 * or less disables trimming.
+	 */
+	public File saveFile(Context context,String channel, String fileName, byte[] data, long maxChannelBytes){
+		File file = saveFile(context, channel, fileName, data);
+		if( file!=null && maxChannelBytes > 0 ){
+			trimChannel(context, channel, maxChannelBytes, file);
+		}
+		return file;
+	}
+	
+	/**
 	 * 创建文件相关路径,并返回值的绝对路径
 	 * @param sb 相对路径，如："com/wwt/api/fiel"
 	 */
@@ -108,6 +127,55 @@
 	}
 	
 	/**
+	 * 把某个分类的总大小裁剪到maxBytes以内,最早修改的文件先删除
+	 * A maxBytes of zero (or less) deletes every file in the channel. The channel directory and its
+	 * subdirectories are kept.
+	 * @return 删除的字节数
+	 */
+	public long trimChannel(Context context, String channel, long maxBytes){
+		return trimChannel(context, channel, maxBytes, null);
+	}
+	
+	private long trimChannel(Context context, String channel, long maxBytes, File keep){
+		File dir = new File(buildFilePath(context, channel, null).toString());
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		
+		long total = 0;
+		for(File it:files){
+			total += it.length();
+		}
+		if( total <= maxBytes ){
+			return 0;
+		}
+		
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		
+		long freed = 0;
+		for(File it:files){
+			if( total <= maxBytes ){
+				break;
+			}
+			if( keep!=null && it.getAbsolutePath().equals(keep.getAbsolutePath()) ){
+				continue;
+			}
+			long len = it.length();
+			if( it.delete() ){
+				total -= len;
+				freed += len;
+			}
+		}
+		return freed;
+	}
+	
+	/**
 	 * Children are deleted first, so each directory is already empty when its own delete runs.
 	 */
 	public void deleteRecursive(File f) {
@@ -122,6 +190,21 @@
     }
 	
 	/**
+	 * 清空某个分类下的所有文件,分类目录本身保留
+	 * Does nothing when the channel directory does not exist.
+	 */
+	public void clearChannel(Context context, String channel){
+		File dir = new File(buildFilePath(context, channel, null).toString());
+		File children[] = dir.listFiles();
+		if( children==null ){
+			return;
+		}
+		for(File child:children){
+			deleteRecursive(child);
+		}
+	}
+	
+	/**
 	 * A channel or fileName that starts with a separator is appended as is; otherwise one
 	 * separator is inserted. Channel "img" and file "a.png" give
 	 * root/Android/data/package/img/a.png. A null fileName yields the directory path.
@@ -141,6 +224,21 @@
 	
 	public String getFileName(String url){
 		return url.substring(url.lastIndexOf(File.separator)+1, url.length());
+	}
+	
+	/**
+	 * 获得某个分类占用的字节数
+	 * Returns 0 when the channel directory does not exist yet.
+	 */
+	public long getChannelBytes(Context context, String channel){
+		File dir = new File(buildFilePath(context, channel, null).toString());
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		long size = 0;
+		for(File it:files){
+			size += it.length();
+		}
+		return size;
 	}
 	
 	public String getCacheSize(Context context){
@@ -161,6 +259,24 @@
 		return size;
 	}
 	
+	/**
+	 * 获得某个分类的大小文字
+	 * Like getCacheSize(Context): "0" when the channel directory is missing, otherwise the
+	 * formatSize text of its total, so an empty channel gives ".00B".
+	 */
+	public String getCacheSize(Context context, String channel){
+		String size = "0";
+		try{
+			File dir = new File(buildFilePath(context, channel, null).toString());
+			if( dir.isDirectory() ){
+				size = formatSize(getChannelBytes(context, channel));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return size;
+	}
+	
 	private StringBuffer buildDataPath(Context context, String channel) {
 		StringBuffer sb = new StringBuffer();
 		String pkgName = context.getPackageName();
@@ -190,6 +306,23 @@
 		return size;
 	}
 	
+	/**
+	 * 递归收集目录下的所有普通文件,目录不存在时什么也不收集
+	 */
+	private void collectFiles(File dir, List<File> out){
+		File children[] = dir.listFiles();
+		if( children==null ){
+			return;
+		}
+		for(File child:children){
+			if( child.isDirectory() ){
+				collectFiles(child, out);
+			}else{
+				out.add(child);
+			}
+		}
+	}
+	
 	public String formatSize(long size){
 		// The "#.00" pattern always prints two decimals and drops a zero integer part. For example
 		// 512 gives "512.00B", 1536 gives "1.50K" and 0 gives ".00B".
